The floating upload overlay is meant to show the upload percentage as it climbs. Today each progress report from the uploader writes to the overlay's circle and text views directly, on whatever thread the uploader reports from. Upload work runs on a background thread, so these writes most likely happen off the main thread. Android rejects that for views attached to a window, which can crash the upload mid-way or leave the overlay frozen. Progress should reach the overlay safely from any thread, keep its current display ("42%" for 42), and arrive in order with the success and failure handling.

The service adds a small overlay window in onCreate. That window holds a CircleProcessView and a TextView, and startUpload runs UpLoadUtils.uploadOne on a freshly started Thread. Three callbacks come back. onSuccess and onFailure already wrap their bodies in Utils.runOnUiThread, and the class comment promises that success and failure reach the client on the UI thread. onPorcess does not. It calls circle_percent_progress.setPercentage(p) and tv_percent_progress.setText(p + "%") directly, on whatever thread the uploader uses for progress. Since the whole upload is started from a background thread, that is very probably the upload thread or a worker thread inside the upload library, not the main thread.

The overlay was attached with windowManager.addView from onCreate, which runs on the main thread, so its view hierarchy belongs to the main thread. A TextView.setText on an attached view leads to a layout request, and the view root checks the calling thread at that point. Take a report of p = 42 from the upload thread. Today setText("42%") most likely throws CalledFromWrongThreadException inside the upload library's callback. What happens next depends on that library. The upload thread may die, the app may crash, or the exception may be swallowed and the overlay stays stuck on its last good value. None of these is what the overlay is for. setPercentage on the custom circle view probably invalidates rather than relayouts, and might get away with it more often, but touching a view off the main thread is unsafe either way.

The cause is plain. Progress is the only callback that skips the UI-thread hop the other two already make. So the fix is to give progress the same hop. I move the two view writes into a small private helper that posts them through Utils.runOnUiThread, and onPorcess only forwards p to it. With the new code, the same p = 42 from the upload thread queues a runnable. On the main thread that runnable sets the circle to 42 and the text to "42%", so the display matches what the existing comment already promises.

I considered doing the hop with a Handler on the main looper, or with view.post on the overlay view. Both would work, but the file already uses Utils.runOnUiThread for exactly this purpose twice, and using the same helper keeps one mechanism in the class. It probably also means progress updates and the success runnable go through the same main-thread queue. Then a last progress report posted just before onSuccess is drawn before the toast and the client callback, not after them. Whether that ordering holds exactly depends on how Utils.runOnUiThread behaves when it is already on the main thread, so I word the comment to say it keeps their order, which is true when both are posted from the upload thread.

I keep the helper private and give it a final int parameter. The anonymous Runnable needs to capture p, and the file is written in the anonymous-class style without lambdas, so a final parameter is the idiomatic way in this code. Putting the posting in a method rather than nesting another anonymous Runnable inside the anonymous UpLoadCallBack also keeps onPorcess short, and it gives one place that owns "how progress reaches the overlay".

Edge cases: the value of p is passed through unchanged. So 0 still shows "0%" and 100 shows "100%". If the uploader ever reports values outside 0 to 100, they are shown as they are today. Clamping would be a separate behaviour change that the task does not ask for. Progress reports that arrive after onDestroy are now posted to the main thread and touch views that have already been removed from the window manager. Setting text on a detached view is harmless, and no worse than today, so I leave that alone rather than add an unrelated guard. If onPorcess happens to be called on the main thread already, the helper still works. The runnable either runs immediately or runs on the next loop, and both give the same display.

Nothing outside the progress path has to change. The public surface stays the same: onBind, Binder.getService, setCallback, startUpload and the Callback interface. The application class still binds, gets the service, sets a callback and calls startUpload exactly as before. The Robolectric tests that create the service and call onBind are unaffected, because the overlay setup in onCreate is untouched.

Comments need to follow the code. The class-level description says success and failure reach the callback on the UI thread. I extend it to say progress is applied to the overlay on the UI thread too. The field comment above the two overlay views says they are updated with each progress report, and I make it say on which thread and why. The explanation of the percentage display moves with the two view writes into the helper, where it still describes them accurately.

A test should pin down the threading. In Robolectric, I would bind the service with an intent carrying a VideoItem and obtain the service. Then I would call the progress path from a separate Java thread, for example by driving onPorcess(42) through a captured UpLoadCallBack or a test double of the uploader, and join that thread. I would assert that the text is not yet "42%" if runOnUiThread posts, then idle the main looper and assert that the TextView shows "42%". A second case can report 10 and then 90 from the background thread and check that after idling the final text is "90%", so order is kept.

A further check worth adding is that a progress report followed by success still results in the client's onOverService being called once, on the main looper. That confirms that routing progress through the same queue does not reorder or drop the completion handling the client relies on.

@@ -3,7 +3,8 @@
  * overlay window, and onBind takes the VideoItem and isLocal flag from the binding intent and
  * returns a Binder that exposes the service. The client must then call setCallback and afterwards
  * startUpload. The upload runs on a new thread, success and failure reach the callback on the UI
- * thread, and onDestroy removes the overlay.
+ * thread, progress reports are applied to the overlay on the UI thread as well, and onDestroy
+ * removes the overlay.
  */
 package com.velvolor.drgourd.service;
 
@@ -36,7 +37,8 @@
 
 public class UploadService extends Service {
     /**
-     * Overlay views, updated with each progress report from the upload.
+     * Overlay views, updated on the UI thread with each progress report from the upload. They
+     * belong to the main thread like any attached view, so the upload thread never touches them.
      */
     private CircleProcessView circle_percent_progress;
     private TextView tv_percent_progress;
@@ -127,6 +129,23 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows an upload percentage on the overlay. Progress is reported off the main thread, while
+     * the overlay views may only be changed on the UI thread, so the update is posted there. Going
+     * through the same queue as the success and failure handling also keeps them in order.
+     */
+    private void showProgress(final int p) {
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // p is a percentage that is passed to the circle view and shown as text;
+                // for example, 42 displays "42%".
+                circle_percent_progress.setPercentage(p);
+                tv_percent_progress.setText(p + "%");
+            }
+        });
     }
 
     /**
@@ -200,10 +219,9 @@
 
                     @Override
                     public void onPorcess(int p) {
-                        // p is a percentage that is passed to the circle view and shown as text;
-                        // for example, 42 displays "42%".
-                        circle_percent_progress.setPercentage(p);
-                        tv_percent_progress.setText(p + "%");
+                        // Reported on the upload side, so the overlay update is handed to the UI
+                        // thread instead of touching the views here.
+                        showProgress(p);
                     }
                 });
             }
